The weighted-pick test tallies its 4000 draws in a map of boxed integers keyed by URL. That puts a hash lookup and boxing on every draw. It only checks the share of "a", so an unexpected URL or a wrong share for "b" would pass unnoticed. The tally should be cheap, and the test should catch both.

The loop in the weighted-pick test calls getRation 4000 times. It records each result with picks.merge(url, 1, Integer::sum) on a HashMap<String, Integer>. Each draw therefore hashes the URL string, boxes and unboxes an Integer, and may allocate a new one. This loop is the only hot path in the file, and the map buys nothing here because the set of possible URLs is fixed: "a", "b" and "c".

The check is also looser than it looks. The map accepts any key, so a stray URL would be counted silently. Only the share of "a" is asserted. If "a" were never picked, picks.get("a") would be null and the test would die with a NullPointerException instead of a clear assertion failure.

I want a plain int array with one slot per known ration, filled by comparing the URL against the three names. Any other URL goes to fail with the URL in the message. This keeps the per-draw cost to a few string comparisons and an array increment, and it turns an unknown pick into a named failure. I prefer this to switching on the string, because the equals-chain reads as plainly as the rest of the file. I also prefer it to keeping the map and adding a key-set check afterwards, which would keep the boxing cost.

The existing checks stay at the same strength. assertNull(picks.get("c")) becomes assertEquals(0, picks[2]), and "a" must still land at 0.75 within 0.05. I add the matching check that "b" lands at 1/(3+1) = 0.25 within 0.05, and I extend the comment to mention it.

Take a run where "a" comes up 3010 times and "b" 990 times. The old test computes 3010 / 4000.0 = 0.7525 and passes. The new one also checks 990 / 4000.0 = 0.2475 and passes. If some ration "x" were picked even once, the old test would still pass, while the new one fails with "unexpected pick x".

The imports follow from this. HashMap and Map are no longer used, and fail needs a static import next to the other Assert imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,8 +12,6 @@
 import com.galribex.interstitial.model.Ration;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +40,26 @@
 	@Test
 	public void weightedPickHonoursWeightsAndNeverPicksZeroWeight() throws Exception {
 		// The weights here are 3, 1 and 0, so "a" should come up 3/(3+1) = 0.75 of the time. Over
-		// 4000 draws the tolerance is 0.05, and "c" must never come up.
+		// 4000 draws the tolerance is 0.05, "b" should come up the other 0.25, and "c" must never
+		// come up. Any other url fails the test.
 		AdInstlConfigManager config = load(AdInstlJobsTest.ration("a", 2, "k", 3, 1),
 				AdInstlJobsTest.ration("b", 3, "k", 1, 2), AdInstlJobsTest.ration("c", 5, "k", 0, 3));
-		Map<String, Integer> picks = new HashMap<String, Integer>();
+		int[] picks = new int[3];
 		for (int i = 0; i < 4000; i++) {
-			picks.merge(config.getRation().url, 1, Integer::sum);
+			String url = config.getRation().url;
+			if ("a".equals(url)) {
+				picks[0]++;
+			} else if ("b".equals(url)) {
+				picks[1]++;
+			} else if ("c".equals(url)) {
+				picks[2]++;
+			} else {
+				fail("unexpected pick " + url);
+			}
 		}
-		assertNull(picks.get("c"));
-		assertEquals(0.75, picks.get("a") / 4000.0, 0.05);
+		assertEquals(0, picks[2]);
+		assertEquals(0.75, picks[0] / 4000.0, 0.05);
+		assertEquals(0.25, picks[1] / 4000.0, 0.05);
 	}
 
 	@Test
